The legal-page screen only works well on its first page. Both the service agreement and the privacy policy contain links, and following one keeps the browser inside this screen. After that, the back arrow and the system back button both close the whole screen instead of returning to the document the user came from. The header also keeps saying "privacy policy" or "service agreement" over whatever page is now shown. Back should first step through the pages visited inside the browser. The header should name the page actually on screen, and return to the original title once the user is back on the first page.

The screen builds an AgentWeb browser in initData. It sets the header text from pageValue and loads one of two fixed URLs. The back arrow bound to iv_page_back runs onClick, which calls finish() unconditionally. The two clients only drive progressBar: it is made visible in onPageStarted, updated in onProgressChanged and hidden in onPageFinished. Nothing in the file reads or follows the browser's history. Nothing changes the header after initData has set it once.

Policy documents usually link to other documents, such as third-party SDK lists or contact pages. The builder sets setOpenOtherPageWays to ASK, and that only governs links that would open another app. Ordinary web links probably stay in the embedded browser through the library's default client handling, which shouldOverrideUrlLoading defers to. So the user can end up two or three pages deep. Take pageValue 2: the header shows R.string.privacy_policy and the policy loads. If the user taps a link to another page, that page loads under the same header. Tapping the arrow then calls finish() and drops the user out of the screen entirely. Today the only way back to the policy is to reopen the screen.

For back handling, the library already provides what I need. AgentWeb.back() goes back in the web view's history, or leaves a fullscreen video, and returns true when it did something. It returns false when there is nowhere to go. I'll put that behind a small goBackInBrowser() helper that also tolerates agentWeb still being null. onClick will try it first and only call finish() when it returns false. I'll also override onBackPressed with the same check before falling through to super, so the hardware or gesture back behaves the same as the arrow. I prefer onBackPressed to an onKeyDown override here. It needs no new key-event handling, and it lets whatever BaseActivity does on back still run once the history is exhausted.

The helper keeps the two entry points from drifting apart. The null check in it matters because onClick could in principle run before initData finishes. In that case the old behaviour, finishing, is what should happen.

The header is the second half of the same problem. Once the user can move between pages and come back, a fixed title is misleading. It would say "privacy policy" over a page that isn't the policy. I'll remember the title that initData settles on in a new startTitle field. I'll capture it with tvPageTitle.getText() right after the switch. That way it also covers the case where pageValue is neither 1 nor 2 and the laid-out title is left in place; the existing comment about that case stays true. The capture happens before go(url) starts loading, so startTitle is set before any page callback can arrive.

The decision about what to show lives in one method, updatePageTitle(WebView). The rule: while the view cannot go back, the browser is on the page this screen opened, so show startTitle. Once canGoBack() is true, show the document's own title from view.getTitle(). The exception is when that title is empty or equal to the URL, which WebView reports for pages without a title element. In that case keep startTitle rather than put a raw address in the header.

I considered a stack of titles pushed on each navigation and popped on back. It would duplicate what the web view's history already knows and would get out of sync with redirects or in-page history changes. Asking the view for canGoBack() and getTitle() at the moment of display avoids that bookkeeping.

The method is called from two places. onPageFinished fires for forward navigation and also when going back, so the header is corrected after every load, including the return to the first page. getTitle() there is usually right, but the title can arrive after the finish callback. So I'll also override onReceivedTitle in chromeClient and call the same method from it. Both calls go through the same rule, so they cannot disagree.

updatePageTitle returns early when tvPageTitle or startTitle is null. That follows the null checks the clients already make on progressBar: the view binding clears the bound fields on unbind, and a late callback must not touch a cleared view.

Worked through with values: pageValue 1 sets R.string.service_protocol and loads the service-protocol page. startTitle holds that text. The page finishes, canGoBack() is false, and the header keeps the service protocol title, exactly as today. The user follows a link to a page titled, say, "Contact us". After it finishes, canGoBack() is true and the title is non-empty and differs from the URL, so the header becomes "Contact us". Today it would still say the service protocol title. The user taps the arrow: agentWeb.back() returns true, the view returns to the first page, and onPageFinished finds canGoBack() false, so the header returns to startTitle. Today that same tap closes the screen. A second tap finds no history, back() returns false, and finish() runs as before.

Edge cases: an initial URL that redirects by script leaves two history entries. The first visible page would then count as "able to go back", and its own document title would be shown. Pressing back from it may land on the redirector and bounce forward again. Both fixed URLs are plain pages, so I don't expect this, but it is the one case where the rule is imperfect. The empty-URL case for unknown pageValue loads nothing, so no history builds up and both back paths finish the screen as now. A fullscreen video is also left by back() before navigation is considered, which is the right order.

Beyond the new helpers, the class header comment needs a sentence about back navigation and the title, because it currently describes the clients as driving only the progress bar. progressBar handling, the lifecycle forwards, the builder settings and the chosen URLs stay as they are.

A test should pin down several things. On the first page, the arrow finishes the activity and the header equals the pageValue title. After one in-browser navigation, the arrow does not finish but returns to the first page, and the header goes back to the original text. A titleless page keeps startTitle instead of showing its URL. System back must follow the same path as the arrow in each of these states.

@@ -3,12 +3,15 @@
  * matching title and a progress bar. initData picks the title and URL and builds the browser
  * inside lnWeb with the two client objects below. The lifecycle overrides forward pause, resume
  * and destroy to the browser. The clients drive progressBar: it is shown when a page starts,
- * updated as it loads and hidden when loading ends.
+ * updated as it loads and hidden when loading ends. Links followed inside the browser can be
+ * stepped back through with the back arrow or the system back before the screen closes, and the
+ * header shows the current document's title until the user is back on the first page.
  */
 package com.ixbeza.acr.i93;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -40,6 +43,10 @@
     @BindView(R.id.ln_web)
     public LinearLayout lnWeb;
     public AgentWeb agentWeb;
+    /**
+     * Title chosen from pageValue in initData, shown while the browser is on its first page.
+     */
+    private CharSequence startTitle;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,9 @@
                 url = "https://h5.appvendor.example/privacy/index-cn.html";
                 break;
         }
+        // Remember the title for the first page, so it can be restored after the user navigates
+        // away inside the browser and comes back.
+        startTitle = tvPageTitle.getText();
         // -1 is MATCH_PARENT for both width and height, so the browser fills lnWeb.
         AgentWeb.CommonBuilder builder = AgentWeb.with(this)
                 .setAgentWebParent(lnWeb, new LinearLayout.LayoutParams(-1, -1))
@@ -82,7 +92,27 @@
 
     @OnClick(R.id.iv_page_back)
     public void onClick() {
+        // Step back through the pages visited inside the browser before leaving the screen.
+        if (goBackInBrowser()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInBrowser()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the browser handled the back step itself (previous page or leaving a
+     * fullscreen video), false when there is nothing left to go back to.
+     */
+    private boolean goBackInBrowser() {
+        return agentWeb != null && agentWeb.back();
     }
 
     /**
@@ -95,6 +125,12 @@
             Log.i("webViewActivity", "onProgressChanged: " + newProgress);
             if (progressBar != null)
                 progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(view);
         }
     };
     public WebViewClient webViewClient = new WebViewClient() {
@@ -105,6 +141,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            updatePageTitle(view);
         }
 
         @Override
@@ -123,6 +160,24 @@
     };
 
     /**
+     * Shows the title chosen in initData while the browser is on its first page, and the loaded
+     * document's own title once the user has followed a link from it. A page without a usable
+     * title keeps the original one rather than showing its address.
+     */
+    private void updatePageTitle(WebView view) {
+        if (tvPageTitle == null || startTitle == null) {
+            return;
+        }
+        String documentTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(documentTitle)
+                && !documentTitle.equals(view.getUrl())) {
+            tvPageTitle.setText(documentTitle);
+        } else {
+            tvPageTitle.setText(startTitle);
+        }
+    }
+
+    /**
      * These three forwards expect agentWeb to have been assigned in initData.
      */
     @Override
